Error codes and their user messages are separate fields that belong together only by a shared name prefix. A caller that holds only a numeric code, such as one that came back in a result, has no way to get its text and must know which message field to name. Some codes have no matching message name at all: code 1 has no message, and code 53 does not match ERROR_COMMON_CONNECTION_MSG by name. Code -22 has two texts. I want any known code to resolve to its message, honour fields reassigned at run time, and keep existing fields and values as they are.

The class is a flat list of public static, non-final fields. The error part of it mixes int codes and String messages, and the only link between a code and its text is the name. ERROR_COMMON_PARAMETER (4) goes with ERROR_COMMON_PARAMETER_MSG, ERROR_COMMON_LOGIN (51) with ERROR_COMMON_LOGIN_MSG, and so on. Every caller I know of pairs the two by hand at the call site. The session code passes ERROR_COMMON_SESSION together with ERROR_COMMON_SESSION_MSG to ErrorResult, and the stub sets ERROR_COMMON_SERVICE as a string result code next to ERROR_COMMON_SERVICE_MSG. This works when the caller picks both halves itself. It does not help code that only receives a number and wants to show the user something.

The pairing has a few gaps that a plain naming rule cannot cover. The comment above the block says ERROR_COMMON_CONFIG (1) has no message field at all. ERROR_CONNECTION (53) lacks the COMMON part of the prefix, so no _MSG field shares its exact name. At the same time ERROR_COMMON_CONNECTION_MSG, "连接MutiChnnel异常", has no code whose name it matches. These two clearly belong together, but only a reader who compares them by eye would know. The two negative codes -1 and -21 share ERROR_COMMON_CONNECT_FAIL_MSG. Code -22 has two texts, one for a failed flight-status query and one for a failed parse, and the comment says plainly that the code alone does not pick the text.

I want a lookup from code to message. It should cover every code field in the class, give a defined answer for the irregular cases, and leave every existing field, name and value untouched. All callers must keep compiling and keep reading the same values.

My first idea is a static map filled once. I rule it out because the fields are deliberately non-final. The header comment states that any class can reassign them and every other reader then sees the new value. A map built at class initialisation would freeze the values of that moment. After someone reassigns ERROR_COMMON_SESSION_MSG, the map would still hand out the old text, and the lookup would disagree with the field it claims to mirror.

A switch on the code is impossible too, because case labels must be compile-time constants and these fields are not final. Turning the codes into an enum would break every caller that passes Constants.ERROR_COMMON_PARAMETER as an int. So I read the fields fresh on every call.

The method getErrorCodes returns a new int array of the current code values, in the order the code fields are declared. A private companion builds the matching message array in the same positions. getErrorMessage(int code) walks the codes and returns the message at the first matching position. It returns null when no code matches.

Both arrays are new on every call, so a caller that changes the returned code array cannot disturb the fields. The cost is two small arrays per lookup, which is nothing next to the remote calls these codes describe.

Parallel arrays are fragile if someone adds a code to one and not the other. I keep the two builders next to each other and put that rule in the comment on the private one. A test that checks the two lengths are equal will also catch the mistake.

For the irregular codes I decide as follows. Code 1 gets a new message field, ERROR_COMMON_CONFIG_MSG, placed directly after its code so the layout matches the others. The comment that says it has no message becomes false and has to change. Code 53 pairs with ERROR_COMMON_CONNECTION_MSG, and I note that in the comment that explains the missing COMMON prefix. Codes -1 and -21 both map to ERROR_COMMON_CONNECT_FAIL_MSG, so the lookup gives the same text for either.

For -22 the lookup gives the query message ERROR_STATUS_FLIT_DETAIL_MSG. I also add getStatusFlitDetailMessage(boolean parseFailed), which returns ERROR_STATUS_FLIT_DETAIL_ENCORY_MSG when the parse failed and the query message otherwise. The -22 comment then explains which method gives which text, instead of only saying the code cannot decide.

Codes 2 and 3 need care because their messages hold the same text in two separate fields. The lookup must keep them apart: code 2 reads ERROR_COMMON_CONNECT_MSG and code 3 reads ERROR_COMMON_SERVICE_MSG. If one of them is later reassigned, only that code's answer changes, which is what the comment beside them already promises.

There are two more edge cases. Because codes are mutable, two of them could be reassigned to the same number. In that case the code declared earlier wins, and I say so in the method comment rather than leave it unstated. A message field reassigned to null makes the lookup return null for that code, so null then covers both an unknown code and a code with no text. I also add isErrorCode(int code), so a caller can tell those two cases apart.

Here are some values. Today a caller holding 52 has nothing to call and must write Constants.ERROR_COMMON_SESSION_MSG itself. With the lookup, getErrorMessage(52) returns "用户信息校验失败,请重新登录". getErrorMessage(53) returns "连接MutiChnnel异常". getErrorMessage(-21) returns "暂未查到可用票号". getErrorMessage(-22) returns "航班状态查询失败", and getStatusFlitDetailMessage(true) returns "航班状态解析失败". getErrorMessage(8) returns null, because no code field holds 8, and isErrorCode(8) is false. If some class sets ERROR_COMMON_PARAMETER to 40, then getErrorMessage(4) becomes null, and getErrorMessage(40) returns "输入参数错误".

The comments also need attention. The header says every member is a non-final field and that codes and messages are linked only by a name prefix. Both statements become false once the class has methods and a lookup, so I reword them. The class comment gets a sentence saying the methods only read the fields. I add a short note before the run of messages whose codes mostly sit in the next block, because that split is exactly what makes the name-only pairing hard to follow.

No caller behaviour changes. Every existing field keeps its name and value, ErrorResult still gets -1 and -21 with the same message, and the flight-status code path still reads the same texts. The only additions a caller can notice are ERROR_COMMON_CONFIG_MSG and the new static methods.

A test should check the following. Every entry of getErrorCodes resolves to a non-null message. The code and message arrays have the same length. Codes 2 and 3 resolve to their own fields. Both negative connect codes give the same text, and 53 gives the MutiChnnel text. A code that matches no field gives null. Reassigning a message field changes the lookup on the next call, and the test must restore the field afterwards, because the value is shared across the class loader. getStatusFlitDetailMessage should be checked for both arguments.

@@ -1,17 +1,18 @@
 /*
  * Holds the shared names the client works with: operation identifiers for remote service calls,
  * numeric error codes with their Chinese user messages, and a few fixed strings such as a
- * property-file name. Every member is a public static but non-final field, so any class reads it
- * directly and can also reassign it, which changes the value for every other reader in the same
+ * property-file name. Every data member is a public static but non-final field, so any class reads
+ * it directly and can also reassign it, which changes the value for every other reader in the same
  * class loader. Operation identifiers come in two forms: bare names such as "login", and dotted
  * names that start with "EaiDaoWebservice." followed by a query method name. Error codes and their
- * messages are separate fields, linked only by a shared name prefix.
+ * messages are separate fields, linked by a shared name prefix and, for callers that hold only a
+ * code, by a lookup at the end of the class that reads the current field values on every call.
  */
 package com.tallevia.mcki.utils;
 
 /**
  * The class declares no constructor and holds only static members, so an instance carries no data
- * of its own.
+ * of its own. Its few methods only read the fields and never assign them.
  */
 public class Constants {
 	/**
@@ -43,14 +44,17 @@
 	/**
 	 * Codes and messages are interleaved and each int pairs with a _MSG string by name prefix,
 	 * e.g. ERROR_COMMON_PARAMETER (4) with ERROR_COMMON_PARAMETER_MSG. The codes are not in
-	 * numeric order: 1, 2, 4, 3 and 6 are here, while 5 and 7 are in the next block, and
-	 * ERROR_COMMON_CONFIG (1) has no message field at all.
+	 * numeric order: 1, 2, 4, 3 and 6 are here, while 5 and 7 are in the next block. The pairing
+	 * is also written out once in getErrorCodes and getErrorMessage at the end of the class, so a
+	 * caller that holds only a code can look up its text there instead of naming the _MSG field.
 	 */
 	public static int ERROR_COMMON_CONFIG=1;
+	public static String ERROR_COMMON_CONFIG_MSG="读取配置信息失败";
 	public static int ERROR_COMMON_CONNECT=2;
 	/**
 	 * ERROR_COMMON_SERVICE_MSG below holds the same text as a separate field, so editing one of
-	 * them leaves the other unchanged.
+	 * them leaves the other unchanged. The lookup keeps them apart as well: code 2 gives this
+	 * field and code 3 gives ERROR_COMMON_SERVICE_MSG.
 	 */
 	public static String ERROR_COMMON_CONNECT_MSG="连接服务器超时，请检查您的网络设置，并重试";
 	public static int ERROR_COMMON_PARAMETER=4;
@@ -62,6 +66,10 @@
 	 */
 	public static int ERROR_COMMON_SERVICE_XMLPASER=6;
 	public static String ERROR_COMMON_SERVICE_XMLPASER_MSG="服务结果的xml串解析错误";
+	/**
+	 * The messages from here on belong to codes declared in the next block; the lookup at the end
+	 * of the class pairs each of them with its code.
+	 */
 	public static String ERROR_COMMON_LOGIN_MSG="用户验证失败";
 	public static String ERROR_COMMON_SESSION_MSG="用户信息校验失败,请重新登录";
 	public static String ERROR_COMMON_SERVICE_EMPTY_MSG="链接服务器失败，请重试";
@@ -73,7 +81,8 @@
 	/**
 	 * Login and session failures use 51 and 52, and their messages are ERROR_COMMON_LOGIN_MSG and
 	 * ERROR_COMMON_SESSION_MSG above. ERROR_CONNECTION (53) lacks the COMMON part of the prefix,
-	 * so no _MSG field shares its exact name.
+	 * so no _MSG field shares its exact name; the lookup pairs it with ERROR_COMMON_CONNECTION_MSG
+	 * above, which otherwise matches no code by name.
 	 */
 	public static int ERROR_COMMON_LOGIN = 51;
 	public static int ERROR_COMMON_SESSION = 52;
@@ -83,7 +92,7 @@
 	public static int ERROR_COMMON_PARAMETER_XML=50;
 	/**
 	 * Two negative codes, -1 and -21, share the single message field ERROR_COMMON_CONNECT_FAIL_MSG
-	 * between them.
+	 * between them, so the lookup returns that same text for either code.
 	 */
 	public static int ERROR_COMMON_CONNECT_FAIL = -1;
 	public static int ERROR_COMMON_CONNECT_FAIL2 = -21;
@@ -91,7 +100,8 @@
 	/**
 	 * Code -22 has two messages, one for a failed flight-status query and one
 	 * (ERROR_STATUS_FLIT_DETAIL_ENCORY_MSG) for a failed parse, so the code alone does not pick
-	 * the text.
+	 * the text. getErrorMessage gives the query message for -22, and getStatusFlitDetailMessage
+	 * chooses between the two by whether the parse failed.
 	 */
 	public static int ERROR_STATUS_FLIT_DETAIL = -22;
 	public static String ERROR_STATUS_FLIT_DETAIL_MSG="航班状态查询失败";
@@ -296,4 +306,91 @@
 	public static String SERVICE_GET_TechSkillInfo = "EaiDaoWebservice.queryEaiTechSkillInfo";//技能
 
 	public static String SERVICE_GET_CWPerformanceData = "EaiDaoWebservice.queryEaiCWPerformanceData";//绩效
+
+	/**
+	 * Returns the error codes that have a message, read from the code fields at the time of the
+	 * call, in the order in which those fields are declared above. The array is new on every call,
+	 * so changing it does not touch the fields.
+	 */
+	public static int[] getErrorCodes() {
+		return new int[] {
+			ERROR_COMMON_CONFIG,
+			ERROR_COMMON_CONNECT,
+			ERROR_COMMON_PARAMETER,
+			ERROR_COMMON_SERVICE,
+			ERROR_COMMON_SERVICE_XMLPASER,
+			ERROR_COMMON_LOGIN,
+			ERROR_COMMON_SESSION,
+			ERROR_CONNECTION,
+			ERROR_COMMON_MALFORMEDURL,
+			ERROR_COMMON_SERVICE_EMPTY,
+			ERROR_COMMON_PARAMETER_XML,
+			ERROR_COMMON_CONNECT_FAIL,
+			ERROR_COMMON_CONNECT_FAIL2,
+			ERROR_STATUS_FLIT_DETAIL
+		};
+	}
+
+	/**
+	 * The messages that belong to getErrorCodes(), position by position. Both arrays must list
+	 * their entries in the same order and have the same length; a code added to one needs its
+	 * message added to the other at the same place.
+	 */
+	private static String[] getErrorMessages() {
+		return new String[] {
+			ERROR_COMMON_CONFIG_MSG,
+			ERROR_COMMON_CONNECT_MSG,
+			ERROR_COMMON_PARAMETER_MSG,
+			ERROR_COMMON_SERVICE_MSG,
+			ERROR_COMMON_SERVICE_XMLPASER_MSG,
+			ERROR_COMMON_LOGIN_MSG,
+			ERROR_COMMON_SESSION_MSG,
+			ERROR_COMMON_CONNECTION_MSG,
+			ERROR_COMMON_MALFORMEDURL_MSG,
+			ERROR_COMMON_SERVICE_EMPTY_MSG,
+			ERROR_COMMON_PARAMETER_XML_MSG,
+			ERROR_COMMON_CONNECT_FAIL_MSG,
+			ERROR_COMMON_CONNECT_FAIL_MSG,
+			ERROR_STATUS_FLIT_DETAIL_MSG
+		};
+	}
+
+	/**
+	 * Tells whether any error code field currently holds the given value.
+	 */
+	public static boolean isErrorCode(int code) {
+		int[] codes = getErrorCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the user message that belongs to an error code, or null when no code field holds
+	 * the value or its message field has been set to null. The fields are read at the time of the
+	 * call, so a code or message that has been reassigned elsewhere is seen with its current value.
+	 * When two codes have been set to the same number, the one declared first wins. For -22 the
+	 * query message is returned; use getStatusFlitDetailMessage to get the parse message.
+	 */
+	public static String getErrorMessage(int code) {
+		int[] codes = getErrorCodes();
+		String[] messages = getErrorMessages();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return messages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one of the two messages of ERROR_STATUS_FLIT_DETAIL: the parse message when the parse
+	 * failed, otherwise the query message.
+	 */
+	public static String getStatusFlitDetailMessage(boolean parseFailed) {
+		return parseFailed ? ERROR_STATUS_FLIT_DETAIL_ENCORY_MSG : ERROR_STATUS_FLIT_DETAIL_MSG;
+	}
 }
